In the shelf binding screen, the code that filters typed shelf numbers, accepts a scan and deletes a shelf is harder to follow than the rules it implements. The input filter copies and converts its text step by step, the scan handler buries one condition in three nested checks, a deleted row is fetched once to compare and again to remove, and the delete dialog is null-checked at every call. Please simplify these paths so that each rule is easy to read and safe to change. Accepted characters, messages, dialog behaviour and results for the calling screen must stay as they are.

Four pieces of logic in this screen say simple things in a long way. The input filter keeps a fixed set of characters, the scan handler accepts a scan under three conditions, the deletion callback removes a row and perhaps clears a cached shelf, and the delete dialog is created once and reused. In each case the present code adds intermediate variables, nesting or null handling that carries no information. I want the same behaviour with less to read, so every decision below is measured against what these lines do today.

The input filter is the clearest example. It is an anonymous InputFilter object that copies source into a String, then into a char array, loops over it, creates a Matcher for each character and appends the matches to a StringBuilder. All of that means "keep the characters that match". Kotlin's filter on a CharSequence does exactly this, so the loop, the builder and both copies can go. The Pattern is also compiled on every call of the filter, although it never changes.

I write the filter as an InputFilter lambda that uses source.filter, with a Regex created once when the filter is installed. The pattern ends in a star today, but it is only ever matched against a string of one character, so the star makes no difference, and I drop it. The character class itself stays the same: letters, digits, the hyphen and the range from \u4E00 to \u9FA5. I prefer to keep the class as a regular expression rather than rewrite it as several range comparisons, because the accepted set then stays in one literal that can be compared directly with the present one.

Take the text "AB 12#" from the existing comment. Under the present lines the loop appends A and B, skips the space, appends 1 and 2, skips the hash sign, and returns "AB12". Under the new lines the predicate gives true for the same four characters and false for the same two, so the result is again "AB12". An empty source, such as the one passed for a deletion, gives an empty result both ways. Returning an empty sequence there means that nothing is inserted, which is the right outcome for a deletion.

There is one oddity that I deliberately leave alone. The filter receives start and end but ignores them, and it filters the whole source. Honouring the range would be a change of behaviour, and it does not belong in a refactoring whose promise is identical results. The lambda therefore marks the five other parameters as unused with underscores, which makes the fact more visible than the full parameter list does now. The filter also never returns null, and that stays true as well.

The Spanned import exists for the explicit parameter type in the anonymous object, and the Pattern import exists for the compile call. With a lambda the parameter types are inferred, and Regex is part of the Kotlin standard library that is available by default. Both imports therefore become unnecessary and should go at the same time, and no new import is needed. The line that installs the filter together with LengthFilter(9) does not have to change, because inputFilter is still an InputFilter.

The scan handler nests three if statements, none of which has an else branch. That is the same as a single condition joined with &&, and the flat form shows at once that a scan is used only if all three parts hold. The order of the parts matters, however. isShelfNumberValid is not a pure predicate, because it shows a toast when it rejects a result. It has to stay last, so that a scan made while the field already holds text is ignored silently, as it is now. I state this in a comment, since a flat condition invites someone to reorder it.

Suppose the field is empty and the scan is "123456". The comment on isShelfNumberValid says that a result passes only when isAlnumUpTo9 is true and isSixDigits is false, so this value should be rejected with the toast, and the field stays empty. If the field already holds "A12", the same scan never reaches the validity check, and no toast appears. The && chain stops at the second operand in that case, just as the second if does today. Both outcomes are therefore the same before and after.

Inside isShelfNumberValid, the if expression evaluates a condition only to return true in one branch and false after the toast in the other. I give the condition a name, show the toast when it is false, and return it. The rule then appears once as a value, and the toast is plainly a side effect of rejection. I considered moving the toast into the scan handler to make the function pure, but that would bring an else branch back into the handler and undo the flattening there.

In onShelfDeleted, the row is looked up by position to compare its shelfNo with the cached shelf, and then getData is called again to remove the same position. The existing comment has to warn that the read must come before the removal. removeAt already returns the element it removes, so I can remove the row first, keep it in a local value, and compare that value. The ordering constraint disappears, because the local value remains usable after the list has changed. An out-of-range position fails in the list access in both versions.

For example, let the adapter hold rows with shelfNo "A1", "B2" and "C3", let the cache be "B2", and let position be 1. Today the code finds "B2" at index 1, empties the cache, sets RESULT_OK, removes the row and notifies the adapter. With the new order it removes "B2", notifies the adapter, then finds that "B2" equals the cache, empties it and sets RESULT_OK. The final state is the same: rows "A1" and "C3", an empty cache and the same result code, followed by loadShelfData. With position 0, neither version touches the cache.

I keep the two separate lookups through ShelfManager in that method. Holding shelfInfo in a local value would shorten the lines a little, but it would rely on shelfInfo returning the same object on each access, which is probably true but would still have to be checked. The saving is too small to justify the assumption. Running the notification before the cache check is harmless, since everything happens in one callback and the adapter is still told about the removal straight after it.

The dialog code uses deleteDialog with a safe call almost everywhere, and it ends with a null check and a !! on a field that cannot be null by then. The cause is that the field is nullable and mutable, so the compiler cannot rely on the earlier assignment. A local non-null value, taken from the field or created on first use, removes the need for all of these. The field remains, because the dialog has to be reused between calls. A lazy property would also work, but any later access outside this method could then create a dialog just to dismiss it.

I preserve the sequence of dialog calls. On first use the dialog is stored in the field, shown, and only then given its three texts, probably because its views exist only after show. On later calls the texts are not set again; the listener is replaced, and the dialog is shown if it is not already showing. Tests should pin down the filter result for "AB 12#", the silent rejection of a scan into a filled field, the cache and result code after deleting a matching and a non-matching row, and that a second delete request confirms the newer id and position.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.text.InputFilter
-import android.text.Spanned
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.widget.StatusBarUtils
@@ -24,7 +23,6 @@
 import com.brirafen.admin.view.base.ScanBarActivity
 import com.brirafen.admin.widget.dialog.ConfirmDialog
 import kotlinx.android.synthetic.main.activity_bind_goods_shelf.*
-import java.util.regex.Pattern
 
 class BindGoodsShelfActivity : ScanBarActivity<BindGoodsShelfViewModel, ActivityBindGoodsShelfBinding>(), BindGoodsShelfView {
     private lateinit var mAdapter: BindGoodsShelfAdapter
@@ -71,25 +69,13 @@
     }
 
     private fun installInputFilter() {
-        val inputFilter: InputFilter = object : InputFilter {
-            // Each source character is matched on its own against the pattern, and only matching
-            // characters are kept. For example, typing "AB 12#" inserts "AB12". Returning the
-            // builder replaces the typed text with the filtered text.
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                val editBuilder = StringBuilder()
-                val editSource = source.toString()
-                val patternStr = "[a-zA-Z0-9-\u4E00-\u9FA5]*"
-                //只保留英文、数字、连字符和中文
-                val p = Pattern.compile(patternStr)
-                val strSource = editSource.toCharArray()
-                for (strSourceItem in strSource) {
-                    val matcher = p.matcher(strSourceItem.toString())
-                    if (matcher.matches()) {
-                        editBuilder.append(strSourceItem)
-                    }
-                }
-                return editBuilder
-            }
+        //只保留英文、数字、连字符和中文
+        val allowedChar = Regex("[a-zA-Z0-9-\u4E00-\u9FA5]")
+        // Each source character is matched on its own against the pattern, and only matching
+        // characters are kept. For example, typing "AB 12#" inserts "AB12". The returned
+        // characters replace the typed text.
+        val inputFilter = InputFilter { source, _, _, _, _, _ ->
+            source.filter { allowedChar.matches(it.toString()) }
         }
 
         // 设置输入框 InputFilter
@@ -102,14 +88,10 @@
     override fun onScanResult(result: String) {
         // A scan is used only when the field is empty, so it never overwrites typed text. A valid
         // scan fills the field and clicks Add, so it follows the same path as manual entry.
-        if (result.isNotEmpty()) {
-            //如果当前编辑框不存在数据
-            if (etGoodsShelfNumber.text.isNullOrEmpty()) {
-                if (isShelfNumberValid(result)) {
-                    etGoodsShelfNumber.setText(result)
-                    btnGoodsShelfNumberAdd.performClick()
-                }
-            }
+        // isShelfNumberValid has to stay last, because it shows a toast when it rejects a result.
+        if (result.isNotEmpty() && etGoodsShelfNumber.text.isNullOrEmpty() && isShelfNumberValid(result)) {
+            etGoodsShelfNumber.setText(result)
+            btnGoodsShelfNumberAdd.performClick()
         }
     }
 
@@ -119,12 +101,11 @@
     private fun isShelfNumberValid(result: String?): Boolean {
         // A result passes only when OrderValidator.isAlnumUpTo9 is true and isSixDigits is false.
         // Any other result shows a toast and returns false, and the field stays empty.
-        return if (OrderValidator.isAlnumUpTo9(result) && !OrderValidator.isSixDigits(result)) {
-            true
-        } else {
+        val isValid = OrderValidator.isAlnumUpTo9(result) && !OrderValidator.isSixDigits(result)
+        if (!isValid) {
             ToastUtils.showNotNull(applicationContext, "请扫描货架号")
-            false
-        }
+        }
+        return isValid
     }
 
     /**
@@ -181,43 +162,42 @@
     }
 
     override fun onShelfDeleted(position: Int) {
-        // This reads the row before removeAt deletes it. If the deleted shelfNo equals the cached
-        // shelf, the cache is emptied and RESULT_OK is set for the calling screen.
-        val shelfNumber = ShelfManager.getInstance().shelfInfo.shelfCache
-        if (shelfNumber == mAdapter.getData().get(position).shelfNo) {
+        // The row is removed locally for immediate feedback, and the list is reloaded from the
+        // server at the end.
+        val deletedShelf = mAdapter.getData().removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        // If the deleted shelfNo equals the cached shelf, the cache is emptied and RESULT_OK is
+        // set for the calling screen.
+        if (ShelfManager.getInstance().shelfInfo.shelfCache == deletedShelf.shelfNo) {
             ShelfManager.getInstance().shelfInfo.shelfCache = ""
             setResult(RESULT_OK)
         }
-        // The row is removed locally for immediate feedback, and then the list is reloaded from
-        // the server.
-        mAdapter.getData().removeAt(position)
-        mAdapter.notifyItemRemoved(position)
         loadShelfData()
     }
 
     private fun showDeleteDialog(id: Long, position: Int) {
         // The dialog is built and shown only once and then reused. Its listener is replaced on
         // every call, so confirming deletes the most recently requested id and position.
-        if (deleteDialog == null) {
-            deleteDialog = ConfirmDialog(context)
-            deleteDialog?.show()
-            deleteDialog?.setContentText("确定要删除?")
-            deleteDialog?.setCancelText("取消")
-            deleteDialog?.setEnterText("确定")
-        }
-        deleteDialog?.setListener(object : ConfirmDialog.OnConfirmListener {
+        val dialog = deleteDialog ?: ConfirmDialog(context).apply {
+            deleteDialog = this
+            show()
+            setContentText("确定要删除?")
+            setCancelText("取消")
+            setEnterText("确定")
+        }
+        dialog.setListener(object : ConfirmDialog.OnConfirmListener {
             override fun hideCloth() {
-                deleteDialog?.dismiss()
+                dialog.dismiss()
             }
 
             override fun showCloth() {
-                deleteDialog?.dismiss()
+                dialog.dismiss()
                 viewModel.deleteShelfBoxNumberById(id, position)
             }
         })
         // Shows the reused dialog again after an earlier dismiss.
-        if (deleteDialog != null && !deleteDialog!!.isShowing) {
-            deleteDialog?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
